The list tests only check a search that finds something and a size comparison in one direction. Nothing pins down what happens when a query matches no app at all, nor that the size order holds when the arguments are swapped or the sizes are equal. Cover those edge cases so the filter and the comparator cannot quietly regress.

The search test types "CAM", waits for one row, then clears the box and waits for all four rows. Every query it tries matches at least one label. The empty result is the case most likely to be mishandled by a filter. The list could fail to empty, or emptying it could wipe the loaded apps so that clearing the query brings nothing back. Nothing covers that today.

I want a separate test for the no-match case. It types "zzzz", which appears in none of the labels and none of the package names, and waits until `shownPackages()` is empty. Then it checks that `AppListAdapter.allApps` still holds four items. The filtered view must not eat the master list. Finally it clears the box and expects the same four packages in the original order. It reuses `Phone.settle` with a condition, as the existing search test does, rather than a bare settle, because filtering probably happens asynchronously. As an example, "zzzz" should give an empty list and `allApps.size()` 4, and "" afterwards should give SELF, NOTES, CAMERA, MAPS.

The size test creates an empty `small` file and a sparse 3 GiB `large` file. It asserts only `compare(smallApp, largeApp) < 0`. That catches a comparator that subtracts lengths and casts to int: 0 − 3221225472 wraps to 1073741824, which is positive. It says nothing about the reverse order, and a comparator that breaks symmetry would slip through. I will add `compare(largeApp, smallApp) > 0`. Under a truncating subtraction, 3221225472 becomes −1073741824, so that assertion fails too. With a correct long comparison it is plainly positive.

Equal sizes are the other gap. I will create a second empty temp file and wrap it in an `AppItem` the same way, with null, short names, version "1" and zeros for the last two arguments. Comparing it with `smallApp` must give exactly 0. Both files have length 0, so a comparator that reads the file must treat them as ties. One that wrongly reads the zero passed as the last constructor argument would also give 0 here. That is fine, because the large-file assertions already rule that reading out. Comparing `smallApp` with itself would prove nothing, which is why I use a distinct file.

The new temp file is deleted next to the existing `large.delete()` and `small.delete()`, in the same plain style rather than a try/finally, to match the surrounding code. No existing assertion is touched or loosened. The comment above the comparator check still holds, and I add short comments for the swapped and equal cases in the file's explanatory tone.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        EditText search = activity.findViewById(R.id.search);
+        // No label or package contains this query, so the list empties while the loaded apps stay.
+        search.setText("zzzz");
+        Phone.settle(() -> shownPackages().isEmpty());
+        assertTrue(shownPackages().isEmpty());
+        assertEquals(4, AppListAdapter.allApps.size());
+        search.setText("");
+        Phone.settle(() -> shownPackages().size() == 4);
+        assertEquals(Arrays.asList(SELF, NOTES, CAMERA, MAPS), shownPackages());
+    }
+
+    @Test
     public void sortsByNameSizeAndDate() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_name));
         Phone.settle();
@@ -84,6 +97,13 @@
         // while the large file is 3 GiB (3221225472 bytes), beyond Integer.MAX_VALUE.
         AppItem smallApp = new AppItem(null, "a", "a", "1", small, 0, 0), largeApp = new AppItem(null, "b", "b", "1", large, 0, 0);
         assertTrue(AppItem.sizeComparator.compare(smallApp, largeApp) < 0);
+        // Swapped, the difference is 3221225472, which as an int would wrap to a negative value.
+        assertTrue(AppItem.sizeComparator.compare(largeApp, smallApp) > 0);
+        // Two empty files are equal in size, so neither comes first.
+        File empty = File.createTempFile("empty", ".apk");
+        AppItem emptyApp = new AppItem(null, "c", "c", "1", empty, 0, 0);
+        assertEquals(0, AppItem.sizeComparator.compare(smallApp, emptyApp));
+        empty.delete();
         large.delete();
         small.delete();
     }
